When I leave the item form with unsaved edits, the prompt only lets me discard them or keep editing. If I want to keep my work, I have to close the prompt, find the save button on the form and press it. Please let me save directly from that prompt. It should behave exactly like saving from the form: if the item cannot be saved, I stay on the form with my edits intact. Saving must not be offered when the form has no fields, just as the form itself hides its save button then. Discard and keep editing should work as before.

The prompt for unsaved edits has two answers today. `DiscardChangesDialog` takes `onDismiss` and `onDiscard`, puts a single Discard button in `confirmButton`, and uses the dismiss button for `R.string.keep_editing`. A user who presses back after typing a long description and wants to keep it finds no answer that matches. They must choose to keep editing and then press the floating save button. The most likely wish at that moment is the one the dialog leaves out, and the nearest button to it throws the work away.

The cause is only that the dialog has no path to submission. The form can already submit: its floating button runs `onSubmitClick` and carries the `R.string.action_save` description. The view model exposes `validateAndSubmit()`, which the screen's submit callback already calls. So I need no new saving logic and no new text resource. I need a third callback on the dialog and a call site that connects it to the same submit function.

The main design question is what the save callback does about navigation. The discard callback closes the dialog and calls `navigationController.navigateBack()` at once. Copying that shape for saving would be wrong, because validation can fail, and leaving at that point would lose the edits the user has just asked to keep. It could also take the screen away while the submission is still running. So `onSave` sets `showDiscardDialog` to false, calls `viewModel.validateAndSubmit()` and does nothing else. Leaving stays the job of the effect on `isSubmitted`, which the floating button depends on as well.

The dialog has to close before the submit call and not stay open until it finishes. If validation rejects a field, the user needs to see the form to correct it, and a dialog lying over the form would hide the field in question. Closing first also means that a rejected save leaves the user where Keep editing would have left them, with the field values still held by the view model. How errors are shown is probably handled by the view model and the rows, and saving from the prompt goes through the same function, so I add nothing for it here.

The other case to settle is a form without fields. The floating button is drawn only when `uiState.fields.isNotEmpty()`, and the comment beside it says this is so that an empty form cannot be submitted. A Save button that always appears in the dialog would open a way round that rule. An item with no fields probably never counts as modified, so the prompt may never open in that state, but I would rather not have the rule depend on how `isModified()` is written. The dialog therefore takes a `canSave` flag and leaves the button out when it is false.

Both places should ask the same question, so I give the condition a name: a private extension property on `ItemUiState` called `hasFieldsToSave`, which returns `fields.isNotEmpty()`. The floating button's check then reads `uiState.hasFieldsToSave` and gives the same result as before. Writing the expression out a second time would also work, but the two copies could drift apart if someone later tightens the rule for one of them. Making the property private keeps it out of the state class's public surface.

I also considered a nullable `onSave`, where null would mean that there is no button. That saves a parameter, but the call site would then need a conditional that yields a lambda in one branch and null in the other, which is harder to read than a Boolean next to a plain callback. A separate flag also suits the previews, where every callback is an empty lambda and only the flag differs between the two variants.

For the layout, `AppDialog` is already given a confirm slot and a dismiss slot, and I do not want to change a shared component for one screen. I put Discard and Save in a `Row` inside the confirm slot, 8 dp apart, with Save last. The `Row` keeps the two buttons side by side however the dialog arranges its slots. One visible consequence is that Save takes the end position that Discard has now, and Discard moves one place towards the start. I think that is right, since the end position should hold the answer that loses nothing. Three long translated labels could be tight on a narrow phone, so that still has to be checked on a small screen.

Two example states show the difference. With the three fields that the preview state uses, Name, Barcode and Quantity, and the name changed, pressing back now gives Keep editing and Discard only. With the new code `hasFieldsToSave` is true, so the dialog shows Keep editing, Discard and Save, and Save closes the dialog and submits. With an empty `fields` list `hasFieldsToSave` is false, so if the dialog opens at all it shows the same two buttons as today, and the floating button stays hidden too.

The existing answers keep their behaviour. `onDismiss` still only sets `showDiscardDialog` to false, and `onDiscard` still closes the dialog and navigates back. Two comments need attention, though. The description above the dialog says that the confirm button calls `onDiscard`, which no longer covers everything in that slot, and the summary at the top says that back navigation asks before discarding edits, which leaves out the new choice. I reword both.

A UI test should pin four things. Save on a modified, valid item calls the submit path once and leaves the screen only after `isSubmitted` becomes true. Save on an item that fails validation closes the dialog, keeps the form on screen and does not navigate. An empty field list produces no Save button. Finally, Discard still navigates back without submitting, which guards against the two neighbouring callbacks being swapped.

I also add two previews of the dialog, one with `canSave` true and one with it false. The form already has previews of its own, while the dialog has none, and the three-button arrangement is the part of this work most worth looking at directly. They call the dialog inside `AppTheme` with empty lambdas, so they need neither a view model nor a sample state.

@@ -5,7 +5,8 @@
  * scanner. ItemContent only renders the state and sends user actions back through callbacks. Image
  * and barcode flows take two steps: the target field id is stored first, either in the view model
  * or in pendingBarcodeScanFieldId, and is read again when the external result comes back. Back
- * navigation checks viewModel.isModified() and asks before discarding edits.
+ * navigation checks viewModel.isModified() and, when there are edits, asks whether to save them,
+ * discard them or keep editing.
  */
 package com.ixvebex.collections.ui.item
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -277,7 +279,14 @@
         // Discarding leaves without setting isExiting; any pending edits are simply left in the
         // view model as it goes out of scope with the screen.
         DiscardChangesDialog(
+            canSave = uiState.hasFieldsToSave,
             onDismiss = { showDiscardDialog = false },
+            onSave = {
+                // Only submits. Leaving is left to the isSubmitted effect above, so an item that
+                // fails validation keeps the form open with its edits.
+                showDiscardDialog = false
+                viewModel.validateAndSubmit()
+            },
             onDiscard = {
                 showDiscardDialog = false
                 navigationController.navigateBack()
@@ -415,18 +424,34 @@
 }
 
 /**
- * The confirm button calls onDiscard. The dismiss button and a tap outside both call onDismiss,
- * which keeps the user editing.
+ * Whether the form can be submitted at all. The save button and the discard dialog both use this,
+ * so neither of them offers to save a form without fields.
+ */
+private val ItemUiState.hasFieldsToSave: Boolean
+    get() = fields.isNotEmpty()
+
+/**
+ * The confirm slot holds Discard, which calls onDiscard, and Save, which calls onSave and is left
+ * out when canSave is false. The dismiss button and a tap outside both call onDismiss, which keeps
+ * the user editing.
  */
 @Composable
 private fun DiscardChangesDialog(
+    canSave: Boolean,
     onDismiss: () -> Unit,
+    onSave: () -> Unit,
     onDiscard: () -> Unit,
 ) {
     AppDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onDiscard) { Text(stringResource(R.string.action_discard)) }
+            // The Row keeps both buttons side by side within the single confirm slot.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = onDiscard) { Text(stringResource(R.string.action_discard)) }
+                if (canSave) {
+                    TextButton(onClick = onSave) { Text(stringResource(R.string.action_save)) }
+                }
+            }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) {
@@ -534,7 +559,7 @@
             SnackbarHost(hostState = snackbarHostState)
         },
         floatingActionButton = {
-            if (uiState.fields.isNotEmpty()) {
+            if (uiState.hasFieldsToSave) {
                 // The save button is hidden when there are no fields, so an empty form cannot be
                 // submitted.
                 FloatingActionButton(
@@ -681,6 +706,33 @@
                 Modifier.align(Alignment.BottomCenter),
             )
         }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DiscardChangesDialogPreview() {
+    AppTheme {
+        DiscardChangesDialog(
+            canSave = true,
+            onDismiss = {},
+            onSave = {},
+            onDiscard = {},
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DiscardChangesDialogWithoutSavePreview() {
+    // Shows the two-button form of the dialog, used when the item has no fields.
+    AppTheme {
+        DiscardChangesDialog(
+            canSave = false,
+            onDismiss = {},
+            onSave = {},
+            onDiscard = {},
+        )
     }
 }
 
